The D-pad handler for the poster grid works, but its arithmetic is hard to follow and risky to adjust. The column count appears as a bare 4, and once as a bare 3, in every direction rule and again in the check that sends Up to the search field. The rules themselves sit deep inside nested conditions, mixed with the focus side effects. Please make the column count something that is stated once, and make the index rules readable on their own. Key handling must stay exactly as it is for every arrow key, tab and list length.

The handler does two jobs in one block. It decides which index an arrow key leads to, and it acts on that index by focusing a requester or launching `scrollToTvItem`. The decision is a `when` over the key code, nested inside the key-down check, the active-job check and the `current >= 0` check. A reader who only wants to know where Down goes from the second-last row has to get through all of that first.

The larger weakness is the column count. It is written as `current % 4 == 0` for Left, `current % 4 == 3` for Right, `current >= 4` and `current - 4` for Up, and `current / 4`, `items.lastIndex / 4` and `current + 4` for Down. It then turns up once more as `current < 4` in the branch that focuses `searchFocus`. The 3 in the Right rule is the same fact in disguise, because it is the last column of four. Anyone who changes the layout must find all of these, and missing one still compiles and only shows as focus jumping to the wrong poster.

I give the class a `COLUMNS` constant and move the `when` into a private `targetIndex(code, current)`. The 3 becomes `COLUMNS - 1`, so it follows the column count by itself. Two local values, `last` and `column`, replace the repeated `items.lastIndex` and the repeated remainder. The function reads `items` and returns an `Int`, with no focus calls in it, so what remains in `invoke` is the guards and the action. The comments on clamping move along with the rules they explain, since that is where the next reader will need them.

Two smaller things in the same path get the same treatment. The set of arrow keys is built with `listOf` inside the condition, so a new list is created for every key event that reaches the handler, including keys it does not want. It becomes `ARROW_KEYS` next to `COLUMNS`, which also brings that very long line down to a readable condition. The `active` local is used only for its negation on the next line, so I test `movingFocus.value?.isActive != true` directly. A null job and a finished job both pass that test, and a running job fails it, exactly as with `!active`.

I considered flattening the whole method with early returns. That would touch nearly every line, and it would need care because the method has two different results: arrow keys return true even when nothing moves, and other keys return false. Taking the index rules out removes most of the depth that hurts while leaving the consume-or-pass structure alone. I also considered writing the search condition as `next == current` instead of comparing with the column count. It is equivalent for Up, but `current < COLUMNS` says "top row" outright, so I keep that form.

Take a list of 10 items, where the last index is 9. With `current` at 6 and Down pressed, the present code compares 6 / 4, which is 1, with 9 / 4, which is 2, so it goes on to 10 and clamps to 9. In `targetIndex`, `last` is 9 and `COLUMNS` is 4, so the comparison is again 1 against 2 and the result is again 9. With `current` at 2 and Up pressed on the search tab, both forms leave `next` at 2, and the search branch matches because 2 is below 4.

The edges hold in the same way. Left from index 4 still gives -1, which still leads to `navFocus`. Right from index 3 stays at 3, and Right from index 9 computes 10 and clamps back to 9, so neither starts a job. An empty list never reaches `targetIndex`, because the search for `current` gives -1 and the `current >= 0` check stops it.

Nothing changes for the caller. `TvLibrary.kt` builds the handler with nine positional arguments and hands it to `onKeyEvent`, and I leave the constructor alone. The grid's own column setting is probably declared there as well, so `COLUMNS` has to agree with it. Sharing one value between the two is a separate step, which I would check before taking, so for now the constant stays private to this class.

A test should pin the observable outcome for a list whose last row is only partly filled, such as 10 items. The useful cases are Left from column 0, Right from column 3 and from the last item, Down from 6 and from 8, and Up from the top row both on and off the search tab. It should also check that an arrow key returns true when nothing moves and that any other key returns false.

@@ -32,36 +32,22 @@
     override fun invoke(keyEvent: KeyEvent): Boolean {
         val event = keyEvent.nativeKeyEvent
         val code = event.keyCode
-        if (code in listOf(AndroidKeyEvent.KEYCODE_DPAD_LEFT, AndroidKeyEvent.KEYCODE_DPAD_RIGHT, AndroidKeyEvent.KEYCODE_DPAD_UP, AndroidKeyEvent.KEYCODE_DPAD_DOWN)) {
+        if (code in ARROW_KEYS) {
             if (keyEvent.type == KeyEventType.KeyDown) {
                 // While a scroll-and-focus job is still running, new presses are dropped, not
                 // queued.
-                val active = movingFocus.value?.isActive == true
-                if (!active) {
+                if (movingFocus.value?.isActive != true) {
                     val focusedId = focused.value?.let { str(it, "id") }
                     // This is -1 when nothing is focused or the id is missing, and then the key is
                     // swallowed.
                     val current = items.indexOfFirst { str(it, "id") == focusedId }
                     if (current >= 0) {
-                        // The grid has 4 columns; -1 means leave the grid to the left
-                        val next =
-                            when (code) {
-                                AndroidKeyEvent.KEYCODE_DPAD_LEFT -> if (current % 4 == 0) -1 else current - 1
-                                // Right stops at the last column and at the list end; with 10
-                                // items, current 9 gives 10, which is clamped to 9, so there is no
-                                // move.
-                                AndroidKeyEvent.KEYCODE_DPAD_RIGHT -> if (current % 4 == 3) current else (current + 1).coerceAtMost(items.lastIndex)
-                                // Up stays on the top row. Down stays on the last row and
-                                // otherwise clamps: with 10 items, current 6 gives 10, which is
-                                // clamped to 9.
-                                AndroidKeyEvent.KEYCODE_DPAD_UP -> if (current >= 4) current - 4 else current
-                                else -> if (current / 4 >= items.lastIndex / 4) current else (current + 4).coerceAtMost(items.lastIndex)
-                            }
+                        val next = targetIndex(code, current)
                         when {
                             next < 0 -> navFocus.requestFocus()
                             // On the search tab, Up from the top row goes to the search field,
                             // since next would equal current.
-                            code == AndroidKeyEvent.KEYCODE_DPAD_UP && current < 4 && tab == "search" -> searchFocus.requestFocus()
+                            code == AndroidKeyEvent.KEYCODE_DPAD_UP && current < COLUMNS && tab == "search" -> searchFocus.requestFocus()
                             // At an edge next equals current and nothing happens.
                             next != current -> movingFocus.value = focusScope.launch { scrollToTvItem(grid, next, posterFocus, items) }
                         }
@@ -74,4 +60,32 @@
         // Other keys are left for other handlers.
         return false
     }
+
+    // Index that an arrow key leads to from current. -1 means leave the grid to the left, and
+    // current itself means that there is no move.
+    private fun targetIndex(code: Int, current: Int): Int {
+        val last = items.lastIndex
+        val column = current % COLUMNS
+        return when (code) {
+            AndroidKeyEvent.KEYCODE_DPAD_LEFT -> if (column == 0) -1 else current - 1
+            // Right stops at the last column and at the list end; with 10 items, current 9 gives
+            // 10, which is clamped to 9, so there is no move.
+            AndroidKeyEvent.KEYCODE_DPAD_RIGHT -> if (column == COLUMNS - 1) current else (current + 1).coerceAtMost(last)
+            // Up stays on the top row. Down stays on the last row and otherwise clamps: with 10
+            // items, current 6 gives 10, which is clamped to 9.
+            AndroidKeyEvent.KEYCODE_DPAD_UP -> if (current >= COLUMNS) current - COLUMNS else current
+            else -> if (current / COLUMNS >= last / COLUMNS) current else (current + COLUMNS).coerceAtMost(last)
+        }
+    }
+
+    private companion object {
+        const val COLUMNS = 4
+        val ARROW_KEYS =
+            setOf(
+                AndroidKeyEvent.KEYCODE_DPAD_LEFT,
+                AndroidKeyEvent.KEYCODE_DPAD_RIGHT,
+                AndroidKeyEvent.KEYCODE_DPAD_UP,
+                AndroidKeyEvent.KEYCODE_DPAD_DOWN,
+            )
+    }
 }
